LiveWidgetWebDelegate builds its web view whenever anything touches it. A gift dialog status event that arrives before any room is entered creates one, and so does destroying a fragment that never entered a room. If the fragment has no context at that first touch, the web view stays missing for good and addView fails on a null child.

The web view should be built only when it is added to a layout. An earlier status should be kept, with the latest one sent once the web view is added. Calling addView without a context should do nothing and leave a later call free to succeed.

The root of the problem is the declaration of mLiveWidgetWebView. It is a `by lazy` property, so reading it is the same act as building it. A safe call such as `mLiveWidgetWebView?.release()` looks as if it means "only if there is one", but with a lazy delegate it means "build one if the context allows, then release it". Every reader of the property is therefore also a potential creator, although most of them have no wish to be.

Destruction is the clearest case. Suppose the fragment is opened and closed without an enter event carrying a live id. Under the present lines, onDestroy is then the first access: the lazy block finds a context, constructs a LiveWidgetWebView, and release is called on an object that existed only for that call. Web views are among the more expensive views on Android, so this is wasted work at a moment when the screen is being torn down.

The gift dialog handler has the same fault. Take a LiveRoomEvent with status 1 that arrives before any room is entered. Today status becomes 1, the lazy block builds a web view that sits in no layout, nativeCallJS is called on it with {"status":1}, and the info line is logged as though a page had been told. The web view has no parent and probably no page loaded at that point, so the message is unlikely to reach anyone.

The third weakness is that lazy remembers whatever its block returns, including null. If the first access happens while `mFragment.context` is null, the property is null for the rest of the delegate's life. addView then passes null to `parent.addView`, which Android rejects with an IllegalArgumentException, and a later call with a valid context fails in the same way. The enter path checks the context itself, so this is mostly a risk for direct callers of the public addView, but the state can never recover once it occurs.

I want reading and building to be separate operations. The property becomes a plain nullable `var` that starts as null, and a small private function, createWebView, is the only place that constructs the view. addView is the only caller of that function. With this, the existing safe call in onDestroy finally means what it says, and it needs no change beyond a short comment.

An alternative is to keep the delegate as a `Lazy` object and ask isInitialized before each use. That would fix the destroy and status cases, but it would keep the permanent null, because a lazy that has produced null counts as initialized. Retrying after a missing context needs something that does not store the failure, and a `var` that is assigned only on success does that with less machinery.

For early status events, I could simply store the value and return. The comment on status says that it is held so that a monitor event can resend it, so a page that asks would probably still get it. However, I do not know from this code whether nativeCallJS holds calls until a page is ready. If it does, the present code delivers an early status eventually, and dropping it would be a regression. I therefore record in mHasUnsentStatus that the stored value has not been passed on, and addView sends it right after attaching the view.

With status 1 arriving first and a room entered afterwards, the new sequence is as follows. The handler stores 1, finds no web view, sets mHasUnsentStatus to true and returns. The enter event then reaches addView, which builds the view, attaches it and calls nativeCallJS with {"status":1}. If status 1 is followed by status 0 before the room is entered, only {"status":0} is sent. That is the right outcome, because the page needs the current state of the dialog and not its history.

Sending is needed from two places, so the JSON construction, the call and the logging move into sendGiftDialogDisplayStatus, which takes a non-null web view. It reads the stored status, which the handler has just assigned from event.status, so the payload for a live event is the same as before. The try block stays around the same work, and the flag is cleared before it. A send that throws is therefore logged and not repeated, as happens today. The info line now appears only when there is a web view to call.

The enter path needs no new logic, but its meaning deserves a comment. `mLiveWidgetWebView?.parent == null` is true both for a view without a parent and for no view at all. On the first enter event the property is null, so the condition holds and addView builds the view. On a repeated event the view has a parent and the condition is false. The check sits inside `mFragment.context?.let`, so a context is available when addView asks for one.

The presenter stays lazy, but its comment has to change, because it claims that creating the presenter also forces the view into existence. That is no longer true, and the order now matters: a presenter created first would capture null. As far as I can tell it is first used for the fetch that follows the attach step, so it receives the finished view. I note that dependency in its comment, so that nobody moves a use of the presenter ahead of addView.

For outside code, addView keeps its signature. With a context it still adds the same single view, and adding a view that already has a parent still fails inside `parent.addView`. The only difference in failure is that a call without a context returns quietly. The class is also registered in an event bus subscriber index, which probably refers to handlers by method name and event type, so onGiftDialogDisplayStatusChanged keeps its name, parameter and annotation.

Tests should pin down four things. Destroying a delegate that never added its view must construct no web view. A status received early must produce no JavaScript call until addView runs, and then exactly one call with the latest value. A status received after the view is added must be sent at once. Finally, addView with a null context must leave the parent empty, and a second call with a context must add the view.

@@ -4,7 +4,8 @@
  * unregisters on destroy. An enter event carrying a live id attaches the web view to the parent
  * layout once, then asks the presenter to fetch activity data for that id. Gift dialog status
  * events are stored and forwarded to the page's JavaScript as JSON. Monitor flag events replay the
- * last stored status.
+ * last stored status. The web view is built only when it is first added to a layout; a status that
+ * arrives earlier is held and sent at that point.
  */
 package com.alletec.redmarch.live.livewidget
 
@@ -38,32 +39,52 @@
     private var mLiveId: Long = 0
     private val mFragment: BaseFragment = mFragment
     /**
-     * Built on first access, and only if the fragment has a context; otherwise it stays null, so
-     * every use goes through safe calls.
+     * Null until addView builds it. Reading it never creates a web view, so status events and
+     * onDestroy can check it safely before any room has been entered.
      */
-    private val mLiveWidgetWebView: LiveWidgetWebView? by lazy {
-        mFragment.context?.let {
-            LiveWidgetWebView(it)
-        }
-    }
+    private var mLiveWidgetWebView: LiveWidgetWebView? = null
     var mHasGiftDialogDisplayStatusMonitor: Boolean = false
     /**
      * Holds the last gift dialog status received, starting at 0, so a monitor event can resend it.
      */
     private var status: Int = 0
+    /**
+     * True while the stored status still has to be sent because no web view existed when it came.
+     */
+    private var mHasUnsentStatus: Boolean = false
 
     /**
-     * Wraps the same lazily created web view, so the first fetch also forces the view's creation.
+     * Captures the web view on first use, so it must not be used before addView has built the view.
      */
     private val mLiveWidgetWebPresenter: LiveActivityPresenter by lazy {
         LiveActivityPresenter(mLiveWidgetWebView)
     }
 
+    /**
+     * Adds the web view to [parent], building it first if there is none yet. Without a fragment
+     * context it cannot be built, so nothing is added and a later call tries again.
+     */
     fun addView(parent: ViewGroup) {
-        parent.addView(mLiveWidgetWebView)
+        val webView = mLiveWidgetWebView ?: createWebView() ?: return
+        parent.addView(webView)
+        // A status received earlier had no web view to go to, so it is passed on now.
+        if (mHasUnsentStatus) {
+            sendGiftDialogDisplayStatus(webView)
+        }
+    }
+
+    /**
+     * Builds and stores the web view, or returns null and stores nothing if there is no context.
+     */
+    private fun createWebView(): LiveWidgetWebView? {
+        val context = mFragment.context ?: return null
+        val webView = LiveWidgetWebView(context)
+        mLiveWidgetWebView = webView
+        return webView
     }
 
     override fun onDestroy() {
+        // Still null if the view was never added; there is nothing to release then.
         mLiveWidgetWebView?.release()
         super.onDestroy()
         EventBusHelper.unregister(this)
@@ -82,11 +103,25 @@
         // Stored before the JavaScript call, so a later replay still has it even if that call
         // throws.
         status = event.status
+        val webView = mLiveWidgetWebView
+        if (webView == null) {
+            // No web view has been added yet; addView sends the latest stored status later.
+            mHasUnsentStatus = true
+            return
+        }
+        sendGiftDialogDisplayStatus(webView)
+    }
+
+    /**
+     * Sends the stored gift dialog status to the page's JavaScript.
+     */
+    private fun sendGiftDialogDisplayStatus(webView: LiveWidgetWebView) {
+        mHasUnsentStatus = false
         val param: JSONObject = JSONObject()
         try {
-            param.put("status", event.status)
+            param.put("status", status)
             // For example, status 1 is sent as {"status":1}.
-            mLiveWidgetWebView?.nativeCallJS("liveGiftDialogDisplayStatusChanged", JsonUtils.toJsonString(param))
+            webView.nativeCallJS("liveGiftDialogDisplayStatusChanged", JsonUtils.toJsonString(param))
             Logz.tag("WebView")
                 .info("LiveActivitiesWebView nativeLiveGiftDialogDisplayStatusChange $param")
         } catch (e: Exception) {
@@ -127,7 +162,8 @@
         // A null live id ends the request with no view added.
         val curLiveId = liveId ?: return
         mFragment.context?.let {
-            // The parent check keeps repeated enter events from adding the same view twice.
+            // The parent check keeps repeated enter events from adding the same view twice. It also
+            // holds when no web view exists yet, so the first enter event makes addView build it.
             if (mLiveWidgetWebView?.parent == null) {
                 addView(mWidgetParentLayout)
             }
